During a free-talk session the recognizer delivers many results, and the result callback redoes, every time, work that only depends on the session: it looks both languages up in the free-talk list and picks a Chinese conversion from the language codes. Each automatic restart after a session ends also builds a brand-new thread pool just to tick the recording duration. Move that per-session work out of the per-result and per-restart paths. Recognition, speaker assignment, conversion, translation and duration reporting must behave exactly as they do now.

The recognizer calls onResult many times per session, on its own thread, and every call with a status other than 2 that has new segments reaches the block after `if(resultTextLang!=null)`. There it calls `IflyLanguageConstant.getLanguageListItem` twice. Each of those calls also calls `getFreeTalkLanguageList()` again, which probably builds or walks the whole free-talk list. Then it checks the two items for null and compares their `getAiAsrLang()` codes against the winning segment language. After that it compares `tempLanguage` or `tranLanguage` against "zh-Hant" and "zh-TW" to decide whether to run `ChineseConverter.convert` with `S2T` or `S2TW`.

None of those inputs change while a session runs. `language` and `tranLanguage` are the arguments of `startRTASR`, captured by the callback. `tempLanguage` is set from `language` just before the session task is queued. So the two lookups, the null check and the choice of conversion give the same answer on every result of a session. They are repeated purely because they sit inside the callback.

Take a session with language "zh-TW" and tranLanguage "en" that produces 40 results with new text. Today that is 80 list lookups, 80 calls to fetch the free-talk list and up to 80 string comparisons just to rediscover the pair and the conversion. With the work done once when the session task starts, it is 2 lookups for the whole session. Each result then does only the one or two `equals` calls on the segment language that it genuinely needs.

The executor task that builds the `ASR` is the natural place to resolve the pair. It runs once per session on the worker thread, before any callback can fire. Its locals can be captured by the anonymous `AsrCallbacks`, and nothing in the object's shared state has to change.

I resolve both items there. If both are found, I keep their recognizer codes as `srcAsrLang` and `tranAsrLang`. If either is missing, both codes are null. `resultTextLang.equals(null)` is false, so an unresolved pair drops the text exactly as the old null check did. A resolved item whose `getAiAsrLang()` is null also compares false, as it does today.

The conversion for each side comes from a small static helper that maps "zh-Hant" to `S2T`, "zh-TW" to `S2TW` and anything else to null. The helper compares with the literal on the left, so a null language simply yields no conversion.

With the pair resolved up front, the two speaker branches differ only in the role, which language is the source and which the target, and which conversion applies. I fold them into one private method. That method converts the text if a conversion is set, builds the `RTASRData`, sends it once with an empty translation and calls `mtModel.translate`. When the translation comes back, it updates and resends the same object. The message id, the state values 2 and 0, the empty initial translation and the update to data state 0 and translation state 2 all stay as they are.

Speaker A is still tested before speaker B, so a pair whose two sides share a recognizer code still goes to A. The debug lines before the block still print `language`, `tranLanguage` and the count map as before.

One subtle point is that the A branch used to read `tempLanguage` and not `language`. For a running session these hold the same value, because `startRTASR` assigns one from the other and the automatic restart passes the saved values back in. Basing the conversion on the captured `language` matches the rest of that branch, which already uses `language` for the message and the translation.

I considered skipping the segment loop entirely when the pair is unresolved. I keep the loop, because it also advances `lastWordIndex` and feeds the debug output, and changing that is not part of this task.

The second repeated cost is on the restart path. When the recognizer reports status 2, the callback clears the flag and calls `startRTASR` again. The new session task then calls `startRecordingDurationTask`, which shuts down the previous scheduler and creates a fresh `Executors.newScheduledThreadPool(1)`, which means a new thread on every restart. With `vadEos` at 60000 ms, sessions end and restart regularly during a long conversation.

Instead I keep one scheduler and hold the `ScheduledFuture` returned by `scheduleWithFixedDelay`. Starting cancels the previous future and reuses the scheduler, creating one only if none exists yet or it has been shut down. Stopping cancels the future instead of shutting the scheduler down. `cancel(false)` lets a tick that is already running finish, just as `shutdown()` did, so the accumulated `recordDuration` is unaffected. The tick body itself, which adds `currentTime - startTime` and moves `startTime` forward, does not change.

The stop can run from the caller of `onClean` and from the executor at once, so it reads the field into a local before cancelling to avoid a null between check and call. The comments on both ticker methods describe shutdown, so they have to be reworded.

Keeping the scheduler alive means `onClean` must release it, and the timing matters. A start may still be queued on the executor when `onClean` runs. That start would recreate the scheduler after a direct shutdown, and the queued stop now only cancels the future, so the thread would leak. Before this change, the queued stop's shutdown covered that case. So I queue the scheduler shutdown on `executorService` right after the stop that `stopRTASR` queues and before `executorService.shutdown()`. Tasks already queued still run after shutdown, so the order becomes start, stop, release. The existing comment in `onClean` about the queued stop stays true. The change also needs a new import for `ScheduledFuture`.

For callers nothing visible changes. `startRTASR`, `stopRTASR`, `onClean` and the listener setters keep their signatures, and callers that create the model, start it with a tag and two language codes, and then stop and clean it get the same sequence of messages and duration reports.

A test should check that a result whose new segments are mostly in the first language still yields a Role A message, first with an empty translation and then with the translated text under the same message id. It should check that a "zh-TW" first language still gets Taiwan-variant conversion, and that an unknown language code still produces no message while `lastWordIndex` keeps advancing. It should also check that after several automatic restarts the duration keeps growing and the reported value is 0 after a stop, and that `onClean` with a start still queued leaves no scheduler thread running.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FreeTalkModelImplIf implements FreeTalkModel {
@@ -75,6 +76,11 @@
 	private final ExecutorService executorService;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * The running duration ticker. Cancelling it stops the ticks while the scheduler thread is kept
+	 * for the next session, including the automatic restarts.
+	 */
+	private ScheduledFuture<?> recordDurationFuture;
+	/**
 	 * Number of transcriptions already turned into messages in the current session, so each result
 	 * only sends text that is new.
 	 */
@@ -90,6 +96,13 @@
 		// already queued, so the recognizer and recording are stopped.
 		stopRTASR();
 		stopRecordingDurationTask();
+		// The ticker's scheduler is kept across sessions. Its shutdown is queued behind the stop
+		// so that it also covers a scheduler created by a start that was still queued.
+		executorService.execute(() -> {
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdown();
+			}
+		});
 		executorService.shutdown();
 		mtModel.onClean();
 		if (isAudioServiceBound) {
@@ -173,6 +186,17 @@
 		// A new session numbers its transcriptions from zero again.
 		lastWordIndex=0;
 		executorService.execute(() -> {
+			// The language pair and the Chinese conversions are fixed for the whole session, so they
+			// are resolved once here rather than on every recognition result.
+			LanguageListItem languageListItem = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getFreeTalkLanguageList());
+			LanguageListItem tranLanguageListItem = IflyLanguageConstant.getLanguageListItem(tranLanguage, IflyLanguageConstant.getFreeTalkLanguageList());
+			// Both codes must be in the free-talk list. Otherwise both stay null and every result is
+			// dropped.
+			boolean isPairResolved = languageListItem != null && tranLanguageListItem != null;
+			final String srcAsrLang = isPairResolved ? languageListItem.getAiAsrLang() : null;
+			final String tranAsrLang = isPairResolved ? tranLanguageListItem.getAiAsrLang() : null;
+			final ConversionType srcConversion = chineseConversionFor(language);
+			final ConversionType tranConversion = chineseConversionFor(tranLanguage);
 			// Each session gets a new recognizer, created on the executor thread.
 			asr = new ASR("mul_cn", "slm", "mandarin");
 			asr.registerCallbacks(new AsrCallbacks() {
@@ -229,54 +253,13 @@
 						LogUtil.debug(TAG, "onASRResult resultTextLang = " + resultTextLang);
 						LogUtil.debug(TAG, "onASRResult textSb = " + textSb);
 						LogUtil.debug(TAG, "onASRResult lgCountMap = " + GsonUtil.toJson(lgCountMap));
-						LanguageListItem languageListItem = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getFreeTalkLanguageList());
-						LanguageListItem tranLanguageListItem = IflyLanguageConstant.getLanguageListItem(tranLanguage, IflyLanguageConstant.getFreeTalkLanguageList());
-						// Both codes must be in the free-talk list. Otherwise the text is dropped.
-						if (languageListItem!=null&&tranLanguageListItem!=null) {
-							String srcText =textSb.toString();
-							// Text in the first language belongs to speaker A and is translated
-							// into the second language. Text matching neither language is dropped.
-							if(resultTextLang.equals(languageListItem.getAiAsrLang())) {
-								// Recognized Chinese is converted to traditional characters, or to
-								// the Taiwan variant, when the chosen language asks for it.
-								if(tempLanguage.equals("zh-Hant")){
-									 srcText = ChineseConverter.convert(srcText, ConversionType.S2T, ContextUtil.getAppContext());
-								} else if(tempLanguage.equals("zh-TW")){
-									srcText = ChineseConverter.convert(srcText, ConversionType.S2TW, ContextUtil.getAppContext());
-								}
-								// The message is sent once straight away with an empty
-								// translation, so the original text shows before the translation
-								// arrives.
-								RTASRData rtasrData = new RTASRData(Role.A.name(), messageId, 2, language, srcText, 0, tranLanguage, "");
-								notifyRTASRData(rtasrData);
-								mtModel.translate(messageId, language, tranLanguage, srcText, data -> {
-									if (data != null) {
-										// The same object, with the same message id, is updated
-										// and sent again, so listeners can replace the earlier
-										// entry.
-										rtasrData.setDataState(0);
-										rtasrData.setTranState(2);
-										rtasrData.setTransData(data.getOutText());
-										notifyRTASRData(rtasrData);
-									}
-								});
-							}else if(resultTextLang.equals(tranLanguageListItem.getAiAsrLang())){
-								if(tranLanguage.equals("zh-Hant")){
-									srcText = ChineseConverter.convert(srcText, ConversionType.S2T, ContextUtil.getAppContext());
-								} else if(tranLanguage.equals("zh-TW")){
-									srcText = ChineseConverter.convert(srcText, ConversionType.S2TW, ContextUtil.getAppContext());
-								}
-								RTASRData rtasrData = new RTASRData(Role.B.name(), messageId, 2, tranLanguage, srcText, 0, language, "");
-								notifyRTASRData(rtasrData);
-								mtModel.translate(messageId, tranLanguage, language, srcText, data -> {
-									if (data != null) {
-										rtasrData.setDataState(0);
-										rtasrData.setTranState(2);
-										rtasrData.setTransData(data.getOutText());
-										notifyRTASRData(rtasrData);
-									}
-								});
-							}
+						// Text in the first language belongs to speaker A and is translated into
+						// the second language. Text matching neither language, or any text when the
+						// pair was not resolved at session start, is dropped.
+						if (resultTextLang.equals(srcAsrLang)) {
+							sendMessage(Role.A.name(), messageId, language, tranLanguage, textSb.toString(), srcConversion);
+						} else if (resultTextLang.equals(tranAsrLang)) {
+							sendMessage(Role.B.name(), messageId, tranLanguage, language, textSb.toString(), tranConversion);
 						}
 					}
 				}
@@ -379,6 +362,39 @@
 	public void setRecordListener(FreeTalkModel.IDataCallback<Boolean> recordListener) {
 		this.recordListener = recordListener;
 	}
+	/**
+	 * Sends recognized text for one speaker. The message is sent once straight away with an empty
+	 * translation, so the original text shows before the translation arrives.
+	 */
+	private void sendMessage(String role, String messageId, String fromLanguage, String toLanguage, String srcText, ConversionType conversionType) {
+		// Recognized Chinese is converted to traditional characters, or to the Taiwan variant, when
+		// the speaker's language asks for it.
+		if (conversionType != null) {
+			srcText = ChineseConverter.convert(srcText, conversionType, ContextUtil.getAppContext());
+		}
+		RTASRData rtasrData = new RTASRData(role, messageId, 2, fromLanguage, srcText, 0, toLanguage, "");
+		notifyRTASRData(rtasrData);
+		mtModel.translate(messageId, fromLanguage, toLanguage, srcText, data -> {
+			if (data != null) {
+				// The same object, with the same message id, is updated and sent again, so
+				// listeners can replace the earlier entry.
+				rtasrData.setDataState(0);
+				rtasrData.setTranState(2);
+				rtasrData.setTransData(data.getOutText());
+				notifyRTASRData(rtasrData);
+			}
+		});
+	}
+
+	private static ConversionType chineseConversionFor(String language) {
+		if ("zh-Hant".equals(language)) {
+			return ConversionType.S2T;
+		} else if ("zh-TW".equals(language)) {
+			return ConversionType.S2TW;
+		}
+		return null;
+	}
+
 	private void notifyRTASRData(RTASRData asrData) {
 		if (asrData != null) {
 			LogUtil.debug(TAG, "notifyRTASRData " + asrData);
@@ -389,13 +405,14 @@
 	}
 
 	private void startRecordingDurationTask() {
-		// Any earlier ticker is shut down before a new one is created, so only one ticker adds to
-		// the duration.
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		scheduledExecutorService.scheduleWithFixedDelay(() -> {
+		// Any earlier ticker is cancelled before a new one is scheduled, so only one ticker adds to
+		// the duration. The scheduler thread is created once and reused by every session,
+		// including the automatic restarts, instead of a new thread pool per start.
+		stopRecordingDurationTask();
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService = Executors.newScheduledThreadPool(1);
+		}
+		recordDurationFuture = scheduledExecutorService.scheduleWithFixedDelay(() -> {
 			long currentTime = System.currentTimeMillis();
 			// The ticker runs at delay 0 and then about every second. Example: startTime 10000 and
 			// a tick at 11005 add 1005 ms, and 11005 becomes the new startTime.
@@ -412,9 +429,12 @@
 	}
 
 	private void stopRecordingDurationTask() {
-		// Shutdown stops new ticks. recordDuration itself is left as it is; stopRTASR resets it.
-		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
+		// Cancelling stops new ticks; the scheduler itself stays for the next session and is shut
+		// down in onClean. recordDuration itself is left as it is; stopRTASR resets it.
+		ScheduledFuture<?> future = recordDurationFuture;
+		if (future != null) {
+			future.cancel(false);
+			recordDurationFuture = null;
 		}
 	}
 
